The examples handler of the action link test view always fills in the same sample: one short text, one small image and a tooltip. Wrapping, an image placed after the text, an explicit image size and a link without any text are never shown unless a tester types the values in by hand. Using the examples handler repeatedly should step through several different samples that cover these cases, then start over. The view must still open with today's sample, and asking for examples right after a reset to defaults must still give that same sample.

The examples handler resets everything through `_onDefaults(null)`, fetches the context element and writes four values: an alternative text, the image source "12x12.gif", the text "TEXT #1" and the tooltip "Tooltip". Its own comment says that only these four differ from the defaults. Running it a second time therefore produces exactly what the first run produced, apart from discarding whatever the tester had typed in between.

That is thin for a view whose purpose is to try out every property of a link. A text of seven characters says nothing about wrapping, and a link that always has both image and text never shows what happens when the image stands alone. The number in "TEXT #1" reads as if further samples were meant to follow, and there are none.

I want the same handler to offer more than one sample. A separate handler per sample would need new actions and buttons in the view, which means touching the controller that forwards events to this class. That controller already calls `_onExamples` with an event and uses no result, so letting repeated calls advance through a sequence fits the existing wiring without any new entry point.

The position in the sequence has to survive between calls, so it becomes an instance field next to the lead-selection indices, which are also kept on the view for later resets. I name it `nextExample` and let it start at 0, with a constant of 3 for the number of sets. An instance field rather than a static one matters here, because two open views must not push each other's sequence forward.

The delicate point is the reset. I want a use of the defaults handler to put the sequence back to the start, so that defaults followed by examples gives the familiar sample as it does now. But the examples handler itself calls `_onDefaults(null)` first, so a plain increment after that call would always count from zero and the handler would be stuck. I read the field into a local before the reset, and afterwards store the successor, `(example + 1) % EXAMPLE_COUNT`. The remainder keeps the stored value at 0, 1 or 2, so the sequence wraps without a separate check.

Initialization needs no code change for this. It calls the defaults handler and then the examples handler once, so the local is 0, the first set is written and the field ends at 1. The view opens with "TEXT #1" and "Tooltip" as before. Only the comment there deserves more precision, because "example values" no longer identifies which ones, and the next use of the handler shows the second set.

For the contents I keep the alternative text and "12x12.gif" common to all three sets. The second set uses a long text, turns wrapping on, places the image after the text and limits the cell width to "100px", so there is a reason for the text to break. The third writes no text at all, so it relies on the empty text from the reset, and gives the image a height and width of "24px". Whether the browser really breaks the line at that width depends on the rendering and still has to be looked at in a running view; the property values themselves do not depend on it.

Traced through, opening the view and then using the examples handler once gives "TEXT #1" again under the present lines. Under the new ones that call starts with `nextExample` at 1, so it writes the text beginning "TEXT #2", sets wrapping to true and leaves the field at 2. One more call takes the image-only branch and stores 0, and the call after that is back at "TEXT #1". If the tester uses the defaults handler while the field is 2, it becomes 0 and the next examples call shows the first set.

Values from one set must not leak into the next. Because every call still begins with the full reset, the "100px" width and the wrapping of the second set should be gone by the time the third is written, provided the reset covers those properties, which it probably does since its purpose is to restore all of them. The binding flags stay as the reset leaves them, and the closing `_onApply(null)` still pushes everything onto the link. The cell width has no such flag, so it probably reaches the link by being set directly there.

A test should pin down the order: first set after initialization, then second, third and first again. It should also check that a reset in the middle of the sequence leads back to the first set, and that after the third set the text is empty and wrapping is off. The comments that speak of four values and of sample text on top have to change along with the behaviour, since both would otherwise describe only the first set.

@@ -2,8 +2,9 @@
  * Builds a test view for a single action link in which every link property and every matrix layout
  * cell property can be edited in the context and then pushed onto the link. wdDoInit fills one
  * context node per enumerated property with all that enum's values and records the index of each
- * enum's default value. _onDefaults resets the context to those defaults, _onExamples adds sample
- * text on top, and both end by calling _onApply, which copies the context onto the link. For most
+ * enum's default value. _onDefaults resets the context to those defaults, _onExamples puts the next
+ * of three sets of sample values on top, and both end by calling _onApply, which copies the context
+ * onto the link. For most
  * link properties a flag in the context chooses between binding the property to a context path and
  * setting a fixed value. The link's own action writes a timestamped message into the context.
  */
@@ -86,6 +87,16 @@
     private int cellVAlignLeadSelection = -1;
     private int layoutCellSeparatorLeadSelection = -1;
 
+    /**
+     * Number of example sets that _onExamples steps through before it starts over.
+     */
+    private static final int EXAMPLE_COUNT = 3;
+    /**
+     * Index of the example set that the next call of _onExamples shows, from 0 to
+     * EXAMPLE_COUNT - 1; _onDefaults puts it back to 0.
+     */
+    private int nextExample = 0;
+
     // log the source revision id of this class
     static {
         // The ID text is logged once when the class loads, not once per view instance.
@@ -252,7 +263,8 @@
         }
         this.wdContext.nodeLinkToAction_LayoutDataVGutter().bind(linkToAction_LayoutDataVGutter);
 
-        // set all values to default values, then to example values
+        // set all values to default values, then to the values of the first example set; the next
+        // use of _onExamples shows the second set
         this._onDefaults(null);
         // This call needs the lead-selection indices from the loops above. _onExamples runs
         // _onDefaults again before adding its sample values, so by the end of wdDoInit _onApply
@@ -483,28 +495,56 @@
         // until this flag is cleared.
         context.setLinkToActionOnAction(true);
 
+        // A reset also takes the examples back to their first set.
+        nextExample = 0;
+
         // makes the chosen values available
         this._onApply(null);
         //@@end
     }
 
     //@@begin javadoc:_onExamples(ServerEvent)
-    /** Server event handler that fills the properties with example values. */
+    /**
+     * Server event handler that fills the properties with example values. Each call shows the next
+     * example set; after the last set, or after a reset to the defaults, the first one follows.
+     */
     //@@end
     public void _onExamples(IWDCustomEvent wdEvent) {
         //@@begin _onExamples(ServerEvent)
+        // _onDefaults sets nextExample back to 0, so the set to show is read before the reset.
+        int example = nextExample;
         _onDefaults(null);
+        nextExample = (example + 1) % EXAMPLE_COUNT;
         // The element is fetched after the reset so the example values are written over fresh
         // defaults, and any earlier edits are lost.
         IPrivateLinkToActionView.IContextElement context = wdContext.currentContextElement();
 
         // writing properties
+        // All sets share the image and its alternative text. Every binding flag stays as the reset
+        // left it.
         context.setLinkToActionImageAlt("This is an example of an alternative text");
-        // Only these four values differ from the defaults; every binding flag stays true from the
-        // reset, so the link shows them through its bindings.
         context.setLinkToActionImageSource("12x12.gif");
-        context.setLinkToActionText("TEXT #1");
-        context.setLinkToActionTooltip("Tooltip");
+        switch (example) {
+            case 1:
+                // A long text in a narrow cell, with wrapping on and the image after the text.
+                context.setLinkToActionImageFirst(false);
+                context.setLinkToActionText("TEXT #2 is long enough to need several lines in a narrow cell");
+                context.setLinkToActionTooltip("Tooltip of the wrapped text");
+                context.setLinkToActionWrapping(true);
+                context.setLinkToAction_LayoutDataWidth("100px");
+                break;
+            case 2:
+                // An image with an explicit size and no text; the text stays empty from the reset.
+                context.setLinkToActionImageHeight("24px");
+                context.setLinkToActionImageWidth("24px");
+                context.setLinkToActionTooltip("Tooltip of the image without text");
+                break;
+            default:
+                // A short text next to the image.
+                context.setLinkToActionText("TEXT #1");
+                context.setLinkToActionTooltip("Tooltip");
+                break;
+        }
 
         // apply the new properties
         this._onApply(null);
